The test helpers that stage a camera's cloud config always serve the same camera: video clarity 4, cloud storage on, and a 16000 Hz audio sample rate. As a result the suite never checks that these settings actually flow from the config into the SDK. A camera without cloud storage, a default clarity other than 4, or a different audio sample rate is never exercised. The staging helpers should accept these three settings while existing tests keep today's defaults. New cases should confirm that each setting reaches preview, cloud-storage support and the talk echo.

Today `info(p2pId, p2pType, lowPower)` writes one fixed JSON answer for the config API. Only the p2pId, the p2pType and the isLowPower flag vary. The literal text hardcodes `vedioClarity` to 4. The skill field, itself a JSON string escaped twice, hardcodes `cloudStorage` to 1 and a single audio entry with `sampleRate` 16000. `connected(p2pId)` calls `info(p2pId, 4, false)` and then connects. So every connected camera in the suite carries exactly those three values.

The comments already say these values drive behaviour. The info comment says cloudStorage 1 is what makes isSupportCloudStorage true, and that the 16000 sample rate sets the echo size. The preview test notes that the startPreview overload without a clarity answers 4, "the same value info() gives as vedioClarity". Yet each claim is checked with only one value. A test reading 4 and a config saying 4 cannot tell a clarity taken from the config apart from one hardcoded in the SDK. The same holds for 640 echo bytes at 16000 Hz and for cloud storage being true after every connect. The suite is blind to the SDK ignoring any of these fields.

The gap is in the helper, so the option belongs there. I want `info` and `connected` each to gain a fuller form taking clarity, cloudStorage and sampleRate. The existing three-argument `info` and one-argument `connected` stay as they are and delegate with 4, 1 and 16000. Every existing call keeps producing the same JSON it produces now, including the failure tests that call `info` directly with p2pType 2 and lowPower true.

Another way would be to let tests write whole JSON strings into `cloud.put(API, ...)` themselves, as the NOT_FOUND failure case does. That spreads the double-escaped skill string across tests, and it is the most error-prone text in the file. Keeping the escaping in one method and passing only the numbers is safer. I also considered adding parameters to the existing three-argument `info` and updating all callers. That touches every test for no gain, so overloads it is.

The JSON building has to stay exact. The vedioClarity segment becomes `",\"vedioClarity\":" + clarity + ",\"isLowPower\":" + lowPower`. The skill segment splits at its two numbers: `"...cloudStorage\\\":" + cloudStorage + ",\\\"audios\\\":[{\\\"sampleRate\\\":" + sampleRate + "}]}\"}}"`. With the defaults 4, 1 and 16000, the concatenation yields character for character the literal the method puts today. That is what keeps the present tests' inputs unchanged.

The full `connected` still passes p2pType 4 and lowPower false, as the current one does, because a connected camera must succeed. It uses the same "dev-" + p2pId device id. A test asking about cloud storage for p2pId "cam-nocloud" must therefore query "dev-cam-nocloud". The existing preview test queries "dev-live" for a camera whose p2pId is "cam-live". That comes from createCameraP2P being called with "dev-live" directly, not through `connected`, so the naming differs.

The first new case covers clarity. I connect "cam-sd-clarity" with clarity 2. The startPreview overload without a clarity should then answer "ok 2" where the default config answers "ok 4", and getVideoClarity should agree. Then I set clarity 4 explicitly and expect "ok 4" back from both setVideoClarity and getVideoClarity. This shows the configured value is only a default. It uses only calls the existing tests already make in the same way.

The second case covers the sample rate. It mirrors the talk test: connect, start preview, unmute, register a listener that copies each echo by capacity and sends it back as talk data. The camera is configured at 8000 Hz instead. By the formula the existing test states, 16000 / 50 * 2 = 640 bytes. At 8000 the echo should be 8000 / 50 * 2 = 320 bytes. I also record the `sampleRate` argument the listener receives and expect 8000. That value probably comes from the config's audios entry, so this is worth pinning. The device's talk stream must still equal the first echo.

The third case covers cloud storage. A camera connected with cloudStorage 0 should report isSupportCloudStorage false after a successful connect, even though it is connected. In the same test, a second camera connected with the defaults should report true. Asserting both in one place makes the contrast explicit, so a false result is not mistaken for an unfinished config fetch.

Some edge cases need care. The cloud server holds one staged answer for the API, and each `info` call replaces it. Within the cloud-storage test the second `connected` stages its own config before connecting, so the first camera's answer cannot leak into it. Device names must be unique across tests because ThingCameraNative keeps per-device state. So I use fresh names: cam-sd-clarity, cam-talk8k, cam-nocloud and cam-withcloud. Values other than 2, 4, 0/1, 8000 and 16000 are deliberately not tried. The fixture's handling of other clarities or rates is not something the file tells me about.

Two comments need updating. The class comment describing info() and connected() gains a sentence saying both take an optional clarity, cloud-storage flag and sample rate, defaulting to 4, 1 and 16000, and its list of covered areas grows. The comment inside `info` changes "its 16000 sample rate sets the echo size" to speak of the sample rate in general, because the number is no longer fixed there. The remark about the clarity overload in the preview test stays true as written, since the three-argument `info` still serves 4. No existing assertion is loosened or dropped; the change only adds cases and helper overloads.

@@ -4,9 +4,11 @@
  * afterwards. Every camera operation answers through an OperationDelegateCallBack. call() hands an
  * Answers collector to one operation and returns its first answer, pumping the main looper while
  * it waits. info() stages the config that the next connect fetches, and connected() combines it
- * with a successful connect. The tests cover preview and session drop, clarity, mute and audio
- * effect, talk, snapshot and recording, SD-card and cloud playback, message playback, threading of
- * answers, and the ways a connect fails.
+ * with a successful connect; both optionally take the clarity, cloud-storage flag and audio sample
+ * rate to serve, and otherwise serve 4, 1 and 16000. The tests cover preview and session drop,
+ * clarity, mute and audio effect, talk, snapshot and recording, SD-card and cloud playback, message
+ * playback, threading of answers, the ways a connect fails, and how the configured clarity, cloud
+ * storage and sample rate reach the camera.
  */
 package com.calverex.smart.android.camera.sdk;
 
@@ -121,18 +123,32 @@
         return answers.await();
     }
 
-    /** The cloud's camera info for the next connect. */
+    /**
+     * The cloud's camera info for the next connect, with vedioClarity 4, cloudStorage 1 and a
+     * 16000 sample rate.
+     */
     static void info(String p2pId, int p2pType, boolean lowPower) {
+        info(p2pId, p2pType, lowPower, 4, 1, 16000);
+    }
+
+    /** The cloud's camera info for the next connect, with the given clarity, cloud storage and sample rate. */
+    static void info(String p2pId, int p2pType, boolean lowPower, int clarity, int cloudStorage, int sampleRate) {
         // The skill field is itself a JSON string, so its quotes are escaped twice; its
-        // cloudStorage 1 is what makes isSupportCloudStorage true at 345, and its 16000 sample
-        // rate sets the echo size at 397.
+        // cloudStorage 1 is what makes isSupportCloudStorage true at 345, and its sample rate
+        // sets the echo size at 397.
         cloud.put(API, "{\"result\":{\"p2pId\":\"" + p2pId + "\",\"password\":\"pw\",\"p2pType\":" + p2pType
-                + ",\"vedioClarity\":4,\"isLowPower\":" + lowPower
-                + ",\"skill\":\"{\\\"cloudStorage\\\":1,\\\"audios\\\":[{\\\"sampleRate\\\":16000}]}\"}}");
+                + ",\"vedioClarity\":" + clarity + ",\"isLowPower\":" + lowPower
+                + ",\"skill\":\"{\\\"cloudStorage\\\":" + cloudStorage + ",\\\"audios\\\":[{\\\"sampleRate\\\":"
+                + sampleRate + "}]}\"}}");
     }
 
     static IThingSmartCameraP2P connected(String p2pId) throws InterruptedException {
-        info(p2pId, 4, false);
+        return connected(p2pId, 4, 1, 16000);
+    }
+
+    static IThingSmartCameraP2P connected(String p2pId, int clarity, int cloudStorage, int sampleRate)
+            throws InterruptedException {
+        info(p2pId, 4, false, clarity, cloudStorage, sampleRate);
         // Cloud requests use the device id "dev-" + p2pId, while ThingCameraNative's sessions and
         // devices are looked up by the bare p2pId.
         IThingSmartCameraP2P camera = ThingIPCSdk.getCameraInstance().createCameraP2P("dev-" + p2pId);
@@ -213,6 +229,17 @@
         camera.setAudioEffect(0);
         assertFalse(device.audioEffect);
         assertNull(device.robotization);
+    }
+
+    @Test
+    public void previewWithoutClarityUsesTheConfiguredClarity() throws Exception {
+        IThingSmartCameraP2P camera = connected("cam-sd-clarity", 2, 1, 16000);
+        // The overload without a clarity answers the vedioClarity the config served, here 2.
+        assertEquals("ok 2", call(camera::startPreview));
+        assertEquals("ok 2", call(camera::getVideoClarity));
+        // An explicit clarity still overrides the configured one.
+        assertEquals("ok 4", call(cb -> camera.setVideoClarity(4, cb)));
+        assertEquals("ok 4", call(camera::getVideoClarity));
     }
 
     @Test
@@ -242,6 +269,31 @@
     }
 
     @Test
+    public void talkEchoFollowsTheConfiguredSampleRate() throws Exception {
+        IThingSmartCameraP2P camera = connected("cam-talk8k", 4, 1, 8000);
+        call(cb -> camera.startPreview(4, cb));
+        call(cb -> camera.setMute(0, cb));
+        List<byte[]> echoes = new CopyOnWriteArrayList<>();
+        List<Integer> rates = new CopyOnWriteArrayList<>();
+        camera.registerP2PCameraListener(new AbsP2pCameraListener() {
+            @Override
+            public void onReceiveSpeakerEchoData(ByteBuffer pcm, int sampleRate) {
+                byte[] data = new byte[pcm.capacity()];
+                pcm.get(data, 0, data.length);
+                echoes.add(data);
+                rates.add(sampleRate);
+                camera.sendAudioTalkData(data, data.length);
+            }
+        });
+        assertEquals("ok ", call(camera::startAudioTalk));
+        // 8000 / 50 * 2 = 320 bytes, half the echo of the default 16000.
+        assertEquals(8000 / 50 * 2, echoes.get(0).length);
+        assertEquals(8000, (int) rates.get(0));
+        assertArrayEquals(echoes.get(0), ThingCameraNative.sessionOf("cam-talk8k").talk.toByteArray());
+        assertEquals("ok ", call(camera::stopAudioTalk));
+    }
+
+    @Test
     public void snapshotAndLocalRecordWriteFiles() throws Exception {
         IThingSmartCameraP2P camera = connected("cam-files");
         String dir = folder.getRoot().getPath();
@@ -403,4 +455,15 @@
         ThingIPCSdk.getDoorbell().wirelessWake("dev-sleep");
         assertTrue(call(cb -> sleeping.connect("dev-sleep", cb)).startsWith("ok"));
     }
+
+    @Test
+    public void connectWithoutCloudStorageLeavesItUnsupported() throws Exception {
+        IThingSmartCameraP2P camera = connected("cam-nocloud", 4, 0, 16000);
+        // The connect fetched a config whose skill has cloudStorage 0, so cloud storage stays
+        // unsupported, while a camera served the default cloudStorage 1 supports it.
+        assertTrue(camera.isConnecting());
+        assertFalse(ThingIPCSdk.getCloud().isSupportCloudStorage("dev-cam-nocloud"));
+        connected("cam-withcloud");
+        assertTrue(ThingIPCSdk.getCloud().isSupportCloudStorage("dev-cam-withcloud"));
+    }
 }
